A row in this view can be given a value, but it can never go back. Once a real value has been shown, passing an empty one is ignored, so the old text stays on screen even when there is nothing to show any more. Callers also cannot tell whether the text they read back is a real value or just the text the row began with.

Please let callers return the row to its starting text and ask whether a real value is currently set. Ignoring empty input and reading the displayed text must keep working as they do now.

The value in this row moves in one direction only. At set-up, initData puts the text behind valueResid into the value view when that resource is non-zero. Later setValue replaces it, but only when TextUtils.isEmpty says the argument has content. A null or empty string falls through without effect, and the comment there says outright that the value cannot be cleared this way. So a row that has shown an account name keeps showing it after that name stops applying, unless the caller has some other text to put in its place.

The second half of the gap is in reading. getValue returns whatever the text view holds, as a string. If the row starts with a text from the layout, that text comes back exactly like a real value would. A screen that wants to know whether something has been filled in has to compare against the starting text itself, which means knowing the resource the row was configured with. The row is the better owner of that knowledge, since it is the one that puts the starting text there.

The obvious alternative is to let setValue accept empty input and treat it as a reset. I decide against it. Ignoring empty input is existing, documented behaviour, and a caller may well pass an incomplete answer through and count on the last good value staying put. Changing that would blank or reset rows silently. A separate clearValue makes the intent explicit and leaves every present call to setValue with the same visible result, and hasValue answers the question that getValue cannot.

For the starting text I consider setting valueResid again on reset. That works only when the attribute is present; with a zero resource the row would have nothing to go back to, although the inflated layout may carry a text of its own. Instead I remember what the value view holds in initData, right after the resource has been applied. That one reading covers both cases: the configured text if there is one, otherwise whatever the view came with, including nothing at all. Keeping it as a CharSequence rather than a string also means any styling in the resource is there when it is put back.

One trap is initialisation order. The constructor here only calls super, so the set-up methods are probably run from the superclass constructor. Java runs field initialisers of the subclass after that returns, so an explicit null on the remembered text would wipe what initData has just stored. I therefore declare both new fields without initialisers and say why in a comment, because adding one later would look harmless.

Take a row whose value resource reads "Not set". Today getValue gives "Not set" at first, "user01" after setValue("user01"), and still "user01" after setValue(""). With the change those three answers are identical, while hasValue gives false, then true, then true. Calling clearValue after that brings "Not set" back to the screen and to getValue, and hasValue is false again. For a row with no value resource and no text in its layout, clearValue leaves the view empty and getValue returns an empty string.

Some edges need a decision. Calling setValue with a text equal to the starting one counts as a real value, because the flag follows the call and not a comparison of texts. Calling clearValue on an untouched row simply sets the same text again. The value view is package-visible, so code in the same package could write to it directly and the flag would not notice; I accept that, as setValue is the public way in. The summary at the top of the file should mention the new abilities, and the comment in setValue should point to clearValue.

A test should pin down the sequence above, for a row with a value resource and for one without. It should also check that null and empty input change neither the text nor the flag, both before and after a real value is set, and that a new value can be set after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled value row: initAttrs reads name, value and action text resources plus a
  * canAction flag, initView finds the three text views, and initData sets each non-zero resource
- * and shows or hides the action text according to the flag. Afterwards the value can be replaced
- * or read, and the action view is handed out as is.
+ * and shows or hides the action text according to the flag. Afterwards the value can be replaced,
+ * read, or cleared back to the text the row started with, and the row tells whether a value has
+ * been set. The action view is handed out as is.
  */
 package com.cynoto.view;
 
@@ -36,6 +37,15 @@
 	TextView action;
 
 	private boolean canAction;
+
+	/*
+	 * Neither field below has an initialiser on purpose: initData may run from the super
+	 * constructor, and an initialiser would then overwrite what it stored.
+	 */
+	/** Text of the value view after set-up, shown again by clearValue */
+	private CharSequence defaultValue;
+	/** True while the row shows a value given through setValue */
+	private boolean valueSet;
 
 	public ItemPppoeInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +84,8 @@
 		if (valueResid != 0) {
 			value.setText(valueResid);
 		}
+		// Read back from the view, so a text from the layout counts when there is no resource.
+		defaultValue = value.getText();
 		if (actionResid != 0) {
 			action.setText(actionResid);
 		}
@@ -91,10 +103,27 @@
 	}
 
 	public void setValue(String val) {
-		// Null or empty input is ignored, so the value cannot be cleared this way.
+		// Null or empty input is ignored; clearValue is the way to drop a value.
 		if (!TextUtils.isEmpty(val)) {
 			value.setText(val);
+			valueSet = true;
 		}
+	}
+
+	/**
+	 * Drops the value given through setValue and shows the text the row started with.
+	 */
+	public void clearValue() {
+		value.setText(defaultValue);
+		valueSet = false;
+	}
+
+	/**
+	 * Tells whether the row shows a value given through setValue, as opposed to the text it
+	 * started with. getValue returns the displayed text in both cases.
+	 */
+	public boolean hasValue() {
+		return valueSet;
 	}
 
 	public String getValue() {
